The "more likes" screen handles a failed profile lookup badly. The progress dialog closes at the first lookup that returns nothing, while others may still be running, and each failure raises its own error. The missing people can then only be fetched by leaving the screen and coming back. Rows also land in whatever order lookups finish.

Wanted: rows follow the order of the likes passed in, the dialog stays until every lookup has answered, at most one error appears per loading round, and the hidden top button then offers a retry that fetches only the missing profiles.

The loading code in onFillData starts one pool task per entry of list, and each task decides for itself what its result means for the whole screen. A task that gets a profile posts a Runnable that adds a row and then compares adapter.getCount() with list.size(). A task that gets null calls closeProgress and alertMessage straight from the pool thread. Nothing anywhere records how many lookups are still running, and that is the root of the trouble.

Take three entries A, B and C where the lookup for B returns null and answers first. Under the present lines the dialog closes with zero rows in the adapter and the error appears, although A and C are still being fetched. Their rows then drop in one by one on a screen that already claims to have failed. The count reaches 2 and never equals 3, so the check in the posted Runnable never fires; only the failure branch ever closes the dialog.

If B and C both return null, alertMessage runs twice for what the user sees as one load. With ten failures it runs ten times. The user also has no way forward: the top button is set to GONE in initialView and no click is wired to it there, so the only route to the missing profiles is to go back and open the screen again, which repeats every lookup, including those that worked.

Order is the second half of the same problem. The adapter appends in arrival order, so with three successful lookups finishing as C, A, B the list reads C, A, B, and the next visit may well read differently. The incoming list has an order that the caller chose, and I see no reason to lose it just because the lookups are concurrent.

I want one place that owns the end of a round. Each task should only fetch, save and post its answer, null or not, to the UI thread. A method there, onLookupAnswered, counts down pending, stores the profile if there is one, and does nothing further until pending reaches zero. Only then does it close the dialog, and if anything is still missing it shows the error once and reveals the button.

Since both the countdown and the adapter are touched only from the UI thread, pending can be a plain int. onFillData already sets the adapter on the ListView, so it runs on that thread, and so do a click and the posted Runnables. An AtomicInteger decremented in the pool would also count correctly, but the last task to decrement would not necessarily be the last to have its row added, and I would have to reason about that gap. The synchronized block around the add guards against nothing for the same reason, so it goes.

For the order, I considered keeping the ArrayList and working out an insertion point for each arrival, or sorting at the end of the round. Both need a second structure to remember which entry a profile belongs to. A SparseArray keyed by the index in list does both jobs: its keys are kept sorted, so valueAt(position) gives rows in list order, and a key without a value is precisely an entry still missing. getCount can stay on data.size(), and getItem only swaps get for valueAt.

That swap matters more than it looks. SparseArray.get takes a key, not a position, so leaving data.get(position) in getItem would compile and work while every lookup succeeds, then return null as soon as there is a hole. With A and C loaded, position 1 must give C, whose key is 2. It is the easiest mistake to make here and the first thing I want a test to cover.

Retry falls out of this almost for free. loadMissing asks the adapter for the indexes without a profile and starts a task for each. On the first call that is every entry; after a failure it is only the failed ones. In the A, B, C case the first round ends with rows A and C, one error and a visible button. Tapping it hides the button, sets pending to 1, shows the dialog and fetches index 1. If that works, the row appears between A and C and the list reads A, B, C.

For the C, A, B finishing order, the new lines show C, then A and C, then A, B and C, and the dialog closes on the third answer. A row can therefore slide in above one that is already there, which appending never does. The progress dialog is up for the whole round, so I accept that in exchange for a stable final order rather than holding all rows back until the end.

The edge cases are few. An empty list gives no missing indexes, so pending is 0, no dialog is shown and no task starts, as now. If every lookup fails, the list stays empty, the error shows once and a retry fetches everything. The same user behind two entries still gets two rows, because the key is the index and not the user id. A retry that fails again simply ends in the same state, with the button back.

There is a small ordering flaw in the task too: the result is passed to sqLiteManager.save before it is compared with null. What save does with a null is something I would have to check, but there is nothing to store in that case, so saving belongs to the branch with a profile. The task then has a single path to its post, which the countdown depends on: a lookup that never reported back would leave the dialog open.

Some things rest on code outside this change. alertMessage is now called on the UI thread instead of a pool thread, which is probably the safer side, though I should confirm it in the base class. The button's look in the layout also needs a glance, since it is about to carry the text 重试. ActMoreLike creates the fragment with its no-argument constructor and adds it under the class name, and neither of those is affected. If onFillData were to run twice on one instance, late answers would reach the new adapter, as they already do; that is probably not how the base class behaves.

Tests should pin down the outcome, not the mechanics. With lookups finishing in reverse, the rows must match the incoming order. With one null among three, the dialog must still be open after the null answer and close after the last, with exactly one error and a visible button. A retry must ask only for the missing user id, put that row in its proper place and leave the button hidden. An empty list must show neither dialog nor button.

@@ -2,12 +2,14 @@
  * Lists the users behind a set of collocation likes, loading each user's profile in the
  * background. The filter list comes from the arguments in onAttach. onFillData starts one pool
  * task per entry, and each task fetches a StaffFull by user id and saves it. Each non-null profile
- * is posted to the UI thread to be appended to the adapter. A progress dialog covers loading and
- * closes when the adapter holds one row per entry, or when a lookup returns nothing.
+ * is shown at the place its entry has in the filter list. A progress dialog covers loading and
+ * closes when every lookup has answered; if some returned nothing, btnTop offers to fetch those
+ * again.
  */
 package com.talnetra.www.extension.mb2c.fragment;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
 public class FragmentMoreLike extends BaseFragment {
 
     /**
-     * Entries from the arguments; each gives one user id, and its size is the row count at which
-     * loading counts as finished.
+     * Entries from the arguments; each gives one user id, and its index decides where the row for
+     * that user stands.
      */
     private List<FavoriteCollocationFilter> list;
+
+    /**
+     * Lookups of the current round that have not answered yet; touched on the UI thread only.
+     */
+    private int pending;
 
     private ListView listview;
     private Button btnTop;
@@ -62,7 +69,10 @@
         lblTitle = (TextView) findViewById(R.id.lblTitle);
         lblTitle.setText("更多喜欢");
 
+        // Shown only after a round that left profiles missing.
+        btnTop.setText("重试");
         btnTop.setVisibility(View.GONE);
+        setOnClick(R.id.btnTop);
         setOnClick(R.id.btnBack);
     }
 
@@ -75,13 +85,23 @@
         sqLiteManager = SQLiteManager.getInstance(getActivity());
         adapter = new AttenAdapter();
         listview.setAdapter(adapter);
-
-        // With an empty list no tasks start, so the dialog is not shown at all.
-        if (!list.isEmpty()) {
+        loadMissing();
+    }
+
+    /**
+     * Starts one lookup for each entry that has no profile yet: all of them at first, and only the
+     * failed ones on a retry.
+     */
+    private void loadMissing() {
+        List<Integer> missing = adapter.getMissing();
+        btnTop.setVisibility(View.GONE);
+        pending = missing.size();
+        // With nothing to fetch no tasks start, so the dialog is not shown at all.
+        if (pending > 0) {
             showProgress(R.string.txt_getting_data);
         }
-        // Tasks run concurrently, so rows appear in completion order rather than list order.
-        for (final FavoriteCollocationFilter info : list) {
+        for (final int index : missing) {
+            final FavoriteCollocationFilter info = list.get(index);
 
             ThreadPoolHelper.execInCached(new Runnable() {
 
@@ -90,39 +110,49 @@
 
                     // Runs on a pool thread, so this blocking lookup stays off the UI thread.
                     final StaffFull staff = Utils.getStaffFull(info.getUserId());
-                    sqLiteManager.save(WeStaffDao.class, staff);
-
-                    // A missing profile closes the dialog and shows an error; other tasks keep
-                    // adding their rows.
-                    if (staff == null) {
-                        closeProgress();
-                        alertMessage(R.string.txt_get_data_error);
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.add(staff);
-                                adapter.notifyDataSetChanged();
-                                // Example: with 3 entries the dialog closes after the third row is
-                                // added; after a failure the count stays below the size and the
-                                // failure branch has already closed it.
-                                if(adapter.getCount() == list.size()) {
-                                    closeProgress();
-                                }
-
-                            }
-
-                        });
+                    if (staff != null) {
+                        sqLiteManager.save(WeStaffDao.class, staff);
                     }
 
+                    // Failures are posted too, so that every lookup is counted.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLookupAnswered(index, staff);
+                        }
+                    });
                 }
             });
         }
     }
 
+    /**
+     * Takes one answer on the UI thread, null for a failed lookup; the last one ends the round.
+     */
+    private void onLookupAnswered(int index, StaffFull staff) {
+        pending--;
+        if (staff != null) {
+            adapter.put(index, staff);
+        }
+        if (pending > 0) {
+            return;
+        }
+
+        closeProgress();
+        // One message per round, however many lookups failed.
+        if (!adapter.getMissing().isEmpty()) {
+            alertMessage(R.string.txt_get_data_error);
+            btnTop.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btnTop: {
+                loadMissing();
+                break;
+            }
             case R.id.btnBack: {
                 getActivity().finish();
                 break;
@@ -133,14 +163,27 @@
     private class AttenAdapter extends BaseAdapter {
 
         /**
-         * Rows in arrival order; add is only called from handler-posted Runnables.
+         * Loaded profiles keyed by their index in the filter list; the keys stay sorted, so rows
+         * keep list order. Used on the UI thread only.
          */
-        private List<StaffFull> data = new ArrayList<>();
-
-        public void add(StaffFull staff) {
-            synchronized (data) {
-                data.add(staff);
-            }
+        private SparseArray<StaffFull> data = new SparseArray<>();
+
+        public void put(int index, StaffFull staff) {
+            data.put(index, staff);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Indexes in the filter list that have no profile yet.
+         */
+        public List<Integer> getMissing() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (data.get(i) == null) {
+                    missing.add(i);
+                }
+            }
+            return missing;
         }
 
         @Override
@@ -175,7 +218,7 @@
 
         @Override
         public StaffFull getItem(int position) {
-            return data.get(position);
+            return data.valueAt(position);
         }
 
         @Override
